The profile edit screen has two pairs of copy-pasted code. The sex and industry pickers build, configure and show an option picker the same way and differ only in their items and the field that receives the choice. The two pick-result handlers are line-for-line identical, even though one takes an Intent it never reads. Any fix to one copy can easily miss the other. Please fold each pair into a single path. The screen must behave exactly as it does now: same picker options, same labels written, and the same rules for accepting a picked avatar for both request codes.

Two parts of this activity carry duplicated logic. The first is the pair showSexPicker and showIndustryPicker. Each creates an OptionPicker over a string array and passes it through AppUtils.configurePicker. Each then attaches an anonymous OnOptionPickListener that calls setText(item) on one TextView, and calls show(). The only differences are the items (the literal array "男", "女", "保密" against the home_titles string array) and the TextView that gets the label (mActEditUserDataSex against mActEditUserDataIndustry).

The second is the pick-result handling. onActivityResult sends request code 100 to handleAlbumResult() and 200 to handleCameraResult(data). The two bodies are identical. Each turns photoPath into a File unless the path is blank, returns early if the path is blank or the file does not exist, and otherwise assigns iconPath = photoPath and loads the image into mActEditUserDataIcon. handleCameraResult takes the Intent but never reads it, so the signature suggests a difference that does not exist. Its own comment says the image comes from photoPath and not from the returned Intent.

For the pickers, I want one private helper that takes the items and the target TextView and does the build, configure, listen and show sequence. showSexPicker and showIndustryPicker stay as named methods because onViewClicked calls them and the names still say what each row does. Each becomes a one-line call: the sex one passes its literal array, and the industry one passes the home_titles array from AppUtils.getResources(). The target parameter is declared final because the anonymous listener captures it. The file already uses method references, so effectively-final would also compile, but final matches how anonymous classes are written here. The comment about the sex labels having to match getSexValue stays above the literal array. It still applies there, since those strings are still written as-is.

I could also inline the two calls straight into the onViewClicked switch and delete the wrapper methods. I prefer to keep the wrappers. They keep the switch reading as a table of intents. They also leave an obvious place for the sex-specific comment, and onViewClicked does not need to change at all.

For the results, I want a single private method with no parameters that holds the existing check and update. onActivityResult then lets case 100 fall through into case 200, and both call that method followed by the existing break. The RESULT_CANCELED guard and the fact that other request codes reach no case stay as they are. The File construction can also be simplified. The present code builds a possibly-null File in one line and then re-tests isBlank before dereferencing it. Writing !new File(photoPath).exists() after the isBlank check in the same short-circuit condition gives the same result and drops the null temporary. If photoPath is blank, the right operand is never evaluated, just as file was never dereferenced before.

I keep the two package-private entry points for the popup, onCameraClick and onAlbumClick. Listener classes elsewhere in the program call them by name. Their javadocs say onActivityResult routes codes 200 and 100 to handleCameraResult and handleAlbumResult. Once those methods are gone that is false, so both comments need to say that the result goes through the shared photo check. The mode and request-code numbers in those comments stay, because pickImage(1, 200) and pickImage(2, 100) do not change. I am deliberately leaving bindPopupButtons alone. Its wiring of albumTxt to onCameraClick and takePhotoTxt to onAlbumClick looks odd, but that is behaviour, not duplication, and this task is a pure refactor.

Two examples show the behaviour is unchanged. Suppose the user opens the sex row and picks "女". Today showSexPicker's listener writes "女" into mActEditUserDataSex. After the change, showOptionPicker's listener writes the same "女" into the same view because it was passed as target, and getSexValue still returns 2 for it on submit. Choosing the second entry of home_titles in the industry row writes that entry into mActEditUserDataIndustry either way.

Now take a pick that returns with request code 100 and a non-cancel result, where photoPath points at an existing temp .jpg. Today handleAlbumResult sets iconPath to that path and loads it. After the change, case 100 falls through to the shared method, which does the same. With request code 200 and a photoPath whose file was never written, the current code returns early from handleCameraResult. The new code returns early from the shared method, so iconPath keeps its previous value, null if nothing has been accepted yet.

The edge cases are a blank photoPath, a missing file, RESULT_CANCELED, and an unknown request code such as 300. The first two return before touching iconPath, and the last two never reach the shared method, exactly as now. The data parameter of onActivityResult stays, because it still goes to super.onActivityResult. A test, most likely a Robolectric-style activity test, should cover the following. For each of 100 and 200 with an existing file at photoPath, iconPath ends up equal to photoPath. With a missing file, iconPath stays null. RESULT_CANCELED leaves it untouched. On the picker side, picking each sex label should round-trip through getSexValue to 1, 2 and 0, which would catch any accidental swap of target views.

Nothing outside this class changes. The launcher still calls start, the title listener still calls submitUserInfo, and the popup listeners still call onCameraClick and onAlbumClick with the same signatures.

@@ -305,13 +305,20 @@
     private void showSexPicker() {
         // The picked label is written as-is, so these strings must stay the ones getSexValue
         // compares against.
-        String[] items = new String[]{"男", "女", "保密"};
+        showOptionPicker(new String[]{"男", "女", "保密"}, mActEditUserDataSex);
+    }
+
+    /**
+     * Opens a configured option picker over the given items and writes the picked item, as-is,
+     * into target.
+     */
+    private void showOptionPicker(String[] items, final TextView target) {
         OptionPicker picker = new OptionPicker(this, items);
         AppUtils.configurePicker(picker);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mActEditUserDataSex.setText(item);
+                target.setText(item);
             }
         });
 
@@ -335,17 +342,7 @@
 
     private void showIndustryPicker() {
         // Industry options are the strings of the home_titles array resource.
-        String[] items = AppUtils.getResources().getStringArray(R.array.home_titles);
-        OptionPicker picker = new OptionPicker(this, items);
-        AppUtils.configurePicker(picker);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                mActEditUserDataIndustry.setText(item);
-            }
-        });
-
-        picker.show();
+        showOptionPicker(AppUtils.getResources().getStringArray(R.array.home_titles), mActEditUserDataIndustry);
     }
 
     private void showBirthdayPicker() {
@@ -411,7 +408,7 @@
 
     /**
      * Dismisses the popup and starts a pick with mode 1 and request code 200, which
-     * onActivityResult routes to handleCameraResult.
+     * onActivityResult routes to the shared photo check in acceptPickedPhoto.
      */
     final void onCameraClick(View v) {
         popupWindow.dismiss();
@@ -420,7 +417,7 @@
 
     /**
      * Dismisses the popup and starts a pick with mode 2 and request code 100, which
-     * onActivityResult routes to handleAlbumResult.
+     * onActivityResult routes to the shared photo check in acceptPickedPhoto.
      */
     final void onAlbumClick(View v) {
         popupWindow.dismiss();
@@ -467,20 +464,17 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 100:
-                    handleAlbumResult();
+                case 200:
+                    acceptPickedPhoto();
                     break;
-                case 200:
-                    handleCameraResult(data);
-                    break;
-            }
-        }
-    }
-
-    private void handleCameraResult(Intent data) {
-        // The image is taken from photoPath, not from the returned Intent; a blank path or a
-        // missing file ends here with nothing changed.
-        File file = DateTextUtils.isBlank(photoPath) ? null : new File(photoPath);
-        if (DateTextUtils.isBlank(photoPath) || !file.exists()) {
+            }
+        }
+    }
+
+    private void acceptPickedPhoto() {
+        // Shared by request codes 100 and 200. The image is taken from photoPath, not from the
+        // returned Intent; a blank path or a missing file ends here with nothing changed.
+        if (DateTextUtils.isBlank(photoPath) || !new File(photoPath).exists()) {
             return;
         }
         // iconPath is replaced only here, so a failed pick keeps the previous value.
@@ -488,16 +482,6 @@
         ImageLoader2.loadImage(photoPath, mActEditUserDataIcon);
     }
 
-    private void handleAlbumResult() {
-        File file = DateTextUtils.isBlank(photoPath) ? null : new File(photoPath);
-        if (DateTextUtils.isBlank(photoPath) || !file.exists()) {
-            return;
-        }
-        // Same check and update as handleCameraResult, reached for request code 100.
-        iconPath = photoPath;
-        ImageLoader2.loadImage(photoPath, mActEditUserDataIcon);
-    }
-
     @Override
     public Activity getActivity2() {
         // Returns this activity for the view contract.
